The indicator sheet on the "sitActual" page only checks that each editable "val" cell is filled. Anything typed is accepted. The three rows whose unit is "Sim/Nao" take answers like "talvez", and the rows measured in km, kv, Nº or € take text like "abc". Validation should also reject a filled value that does not fit its row: yes/no rows should accept only Sim or Nao, and measure, count and cost rows only a number. Each message should say which indicator is wrong, so rows that share a label can be told apart.

Today validar walks the editable rows 1–11 and 13–16 and adds a message only when getColValue("val", n) equals "". A cell holding any text at all passes. The constructor gives every row except row 0 a unit in the "uni" column. Rows 11, 13 and 14 carry "Sim/Nao". Rows 2 to 8 carry km, Nº or kv, and rows 15 and 16 carry €. Rows 9 and 10 have no unit, but their labels begin with "N.º de", so they are counts. None of that information is used when the user's value is checked. The "val" column model is built with null as its last argument, which probably means no cell-level validator exists either. So this method is the only gate, and it only tests for emptiness.

The gap is that the unit column promises a shape of answer and nothing enforces it. A cost of "mil euros" or a yes/no answer of "x" goes through validation silently. I want a second pass after the emptiness checks. A filled "Sim/Nao" row must hold Sim or Nao. A filled measure, count or cost row must hold something that reads as a number.

I considered deriving the rule from the unit text at validation time, reading getColValue("uni", r) and branching on it. That fails for rows 9 and 10, which are counts with an empty unit. It would also make the rule depend on a display string. I prefer two small fixed lists of row indices, ROWS_SIM_NAO with 11, 13 and 14, and ROWS_NUMERO with 2 to 10, 15 and 16. They sit next to the PAG field. This matches how the class already works: the constructor comment says row indices are fixed and that validar reads values by the same numbers. I will update that comment so it names the two lists as well. Whoever reorders or inserts rows then knows there are now three places to change, not two.

The existing empty checks stay as they are, with the same texts and the same order, including their odd wording such as "Comprimento da rede de rega secundária" for row 3. Changing those texts is not part of this task. The new messages come after all of them, just before return err_list. Earlier messages keep their positions in err_list, and callers that only look at whether the group has entries see more entries only when values are badly shaped.

A row that is empty is already reported by the first pass, so the new loops skip a value that equals "" exactly. That avoids two messages for one cell. I use the same exact comparison the empty check uses, not a trimmed one. A value of only spaces therefore slips past the emptiness test as before, but on the rows in the two lists it is no longer accepted: after trimming it is neither Sim/Nao nor a number, so it gets a shape message. That closes a small hole without touching the old checks.

For the yes/no rows, val_sim_nao trims the value and accepts "Sim", "Nao" or "Não" in any letter case. The unit shows "Nao" without the tilde, but a Portuguese user will naturally type "Não". Rejecting that would be unfriendly and would not protect anything.

For numbers, I do not know which format the sheet stores. It could be "12500", "12 500,00" or "12.500,00", and nothing in this class fixes one. So val_numero is deliberately lenient. After trimming, every character must be a digit from '0' to '9', a '.', a ',' or a space, and there must be at least one digit. It does not check where the separators sit. A minus sign is not allowed, because lengths, voltages, counts and costs here are not negative. I use a plain range check on the character instead of Character.isDigit so that other Unicode digits do not count as numbers.

The messages need to name the indicator. The labels in the "ind" column are awkward to reuse directly. Rows 9 to 11 are wrapped in "<html>…</html>", several have trailing spaces, and rows 3 and 4 read "Postos de transformação" with and without a trailing space. Rows 5/6 and 7/8 repeat in the same way. ind_texto therefore reads the label, strips the html wrapper and trims it. When the row has a unit, it appends that unit in parentheses, so the two transformer rows come out as "Postos de transformação (Nº)" and "Postos de transformação (kv)". These texts are built from the same strings the constructor sets, so they cannot drift from what the user sees.

The new messages do not end in " - %o" like the existing ones. I do not know exactly what CHValid_Msg substitutes for %o. It probably stands for a "missing value" phrase or for the column, and it would read wrongly next to a shape complaint. So I give each message a complete text ending in "o valor deve ser Sim ou Nao" or "o valor deve ser numérico". The first argument stays "val", as in every existing message, so the error still points at the value column. It still has to be checked that CHValid_Msg renders a text without %o cleanly, but nothing in the class suggests the placeholder is required.

Two examples. Row 13 holds "talvez". Today it yields no message. With the change it yields "Infra-estruturas de electrificação enquadradas no PDITerritório (Sim/Nao) - o valor deve ser Sim ou Nao". Row 16 holds "abc" and row 15 holds "12 500,00". Today neither yields a message. With the change, row 16 yields "Custo total do investimento associado à Operação (€) - o valor deve ser numérico" and row 15 still passes. An empty row 14 yields only "Declaração Impacto Ambiental - %o", exactly as now.

Tests should pin these cases. "sim", "NAO" and "Não" pass on the yes/no rows, and "s" fails. "0", "12500", "12.500,00" and "12 500" pass on numeric rows, while "-5", "abc", "." and a lone space fail. An empty cell gets only its old message. The order of the old messages and their texts must be unchanged. Rows 0 and 12 are section headings and not editable, so they appear in neither list, and row 1 has a free-text identification value, so it is checked only for emptiness as before. The CBData field and the no-argument constructor keep their shape, so nothing that creates the sheet has to change.

@@ -7,6 +7,11 @@
 {
 public String getPagina()									{return "sitActual";}
 Frame_sitActual PAG = null;
+
+// Rows whose unit is "Sim/Nao": a filled value must be one of those two answers.
+static final int[] ROWS_SIM_NAO = {11,13,14};
+// Rows that hold a measure, a count or an amount: a filled value must read as a number.
+static final int[] ROWS_NUMERO  = {2,3,4,5,6,7,8,9,10,15,16};
 CBTabela_ObjOp()
 	{tag = "ObjOp";
 	 PAG = (Frame_sitActual) fmeFrame.Paginas.getPage(getPagina());
@@ -26,9 +31,9 @@
  	 handler.width = PAG.getJScrollPane_ObjOp1().getWidth()-21;
   	 
  	 handler.set_col_text (0,0.534,"L");
- 	 // Row indices are fixed. validar reads values by these same numbers, so reordering or
- 	 // inserting rows must change both places. Labels that repeat, such as rows 3 and 4, are told
- 	 // apart by their unit.
+ 	 // Row indices are fixed. validar, ROWS_SIM_NAO and ROWS_NUMERO read values by these same
+ 	 // numbers, so reordering or inserting rows must change all of them. Labels that repeat, such
+ 	 // as rows 3 and 4, are told apart by their unit.
  	 setColValue("ind",0,"INFRA-ESTRUTURAS");
  	 setColValue("ind",1,"Identificação do ponto de ligação");
  	 setColValue("ind",2,"Rede de distribuição ");
@@ -82,7 +87,7 @@
 	err_list = new CHValid_Grp(this,"Dados Gerais");
 
 	// Checks every editable row (1–11 and 13–16) for an empty value. Each message names the row's
-	// indicator.
+	// indicator. Filled values are then checked against their row's kind (Sim/Nao or number).
 	if(getColValue("val",1).equals(""))
 			err_list.add_msg(new CHValid_Msg("val","Identificação do ponto de ligação - %o"));
 		if(getColValue("val",2).equals(""))
@@ -117,7 +122,53 @@
 		err_list.add_msg(new CHValid_Msg("val","Custo da Operação - %o"));
 		if(getColValue("val",16).equals(""))
 		err_list.add_msg(new CHValid_Msg("val","Custo total do investimento associado à Operação - %o"));
+
+		// A filled value must also fit its row. Empty values were reported above, so they are
+		// skipped here to avoid a second message for the same cell.
+		for (int i = 0; i < ROWS_SIM_NAO.length; i++)
+			{int r = ROWS_SIM_NAO[i];
+			 String v = getColValue("val",r);
+			 if (!v.equals("") && !val_sim_nao(v))
+				err_list.add_msg(new CHValid_Msg("val",ind_texto(r)+" - o valor deve ser Sim ou Nao"));
+			}
+		for (int i = 0; i < ROWS_NUMERO.length; i++)
+			{int r = ROWS_NUMERO[i];
+			 String v = getColValue("val",r);
+			 if (!v.equals("") && !val_numero(v))
+				err_list.add_msg(new CHValid_Msg("val",ind_texto(r)+" - o valor deve ser numérico"));
+			}
 return err_list;
 
   }
+
+// True for the answers a "Sim/Nao" row accepts, in any letter case, with or without the tilde.
+boolean val_sim_nao(String v)
+{v = v.trim();
+ return v.equalsIgnoreCase("Sim") || v.equalsIgnoreCase("Nao") || v.equalsIgnoreCase("Não");
 }
+
+// True when v holds at least one digit and otherwise only '.', ',' or spaces. The separators are
+// not checked for position, since the sheet does not fix one number format. No sign is accepted.
+boolean val_numero(String v)
+{boolean digito = false;
+ v = v.trim();
+ for (int i = 0; i < v.length(); i++)
+	{char c = v.charAt(i);
+	 if (c >= '0' && c <= '9')
+		digito = true;
+	 else if (c != '.' && c != ',' && c != ' ')
+		return false;
+	}
+ return digito;
+}
+
+// Indicator text of row r without the html wrapper and trailing spaces, followed by its unit in
+// brackets when it has one, so rows with the same label give different messages.
+String ind_texto(int r)
+{String s = getColValue("ind",r).replace("<html>","").replace("</html>","").trim();
+ String u = getColValue("uni",r).trim();
+ if (!u.equals(""))
+	s = s + " (" + u + ")";
+ return s;
+}
+}
